An app's detail screen has no way to learn that the status held by its AppDetail has changed. setStatus stores the new value silently, so an open screen has to keep asking getStatus or risk showing an outdated state. Interested code should be able to register with a detail record, hear about each real change with the old and new status, and stop listening when it goes away. Setting the status it already has must notify nobody. It has to be safe when the status is set from a background thread. Existing callers of setStatus and getStatus must keep working unchanged.

AppDetail is a snapshot of one app for a detail screen, but its status does not behave like a snapshot. It starts as null and arrives through setStatus, probably more than once while an app is fetched and installed. The present setStatus does one thing: it assigns the parameter to the private field. Nobody else learns of it, so a screen that is already open has only getStatus, and it has to guess when to call it.

The cause sits in this class. The field is private and setStatus is the method that replaces its value, so this is the one point where old and new status are both at hand. Notifying from every place that calls setStatus would repeat the same work and miss whichever place forgets it. I therefore let the record carry its own listeners and have setStatus tell them.

The callback receives the record, the previous status and the current one. The record is there because one listener may follow several apps. The previous value is there because, once the field is overwritten, a listener could not recover it, and a screen may want to treat a first status differently from a later one.

Take a fresh record and call setStatus with Unknown. Today the field goes from null to Unknown and nothing else happens. With the new code the field ends up the same, and each listener gets previous as null and current as Unknown. Call setStatus with Unknown a second time: today the same value is assigned again, and under the new code it is assigned again too, but the method returns before the loop, so nobody is called.

That comparison uses identity. AppStatus is probably an enum, which makes identity the right test, and it copes with null on either side without a special case. Setting null after Unknown still works as it does now, and it counts as a change, reported with Unknown as previous and null as current. I do not want to replace the initial null with Unknown along the way. The field comment states that difference from AppBasic on purpose, and callers may rely on null meaning that no status has been set yet.

Threads need care, since a status may well be set by a worker while the screen reads it elsewhere. The field becomes volatile, so a reader on another thread sees the latest write. Reading the previous value and storing the new one happen together under a lock; otherwise two simultaneous calls could both report the same previous status. The listeners live in a CopyOnWriteArrayList, so a screen can register or leave while a notification is running without breaking the iteration. That list also serves as the lock, which saves a second helper field.

The callbacks run after the lock is released. Holding it would let a slow listener block every other setStatus call, and could deadlock if a listener waited on a thread that was itself setting the status. The price is ordering: two changes made close together may reach a listener in the opposite order, and so may a change made from inside a callback. Rather than build a queue for this, I state on the callback that getStatus always has the newest value. A screen that redraws from getStatus ends up correct either way.

I also leave the choice of thread to the listener. Posting to a UI thread from here would tie a plain model class to the platform's message loop and make setStatus behave differently depending on where it runs. The callback arrives on the thread that called setStatus, and the comment says so. It follows that an exception thrown by a listener reaches the caller of setStatus; the status is already stored by then, but listeners later in the list are not told. With no listener registered, the loop has nothing to do and setStatus behaves as it does today.

Registration has a few edge cases. Adding the same listener twice keeps one entry, so a screen that registers again on resume does not hear everything double. A null listener is ignored, because keeping it would only surface later as a failure inside an unrelated setStatus call. Registering does not replay the current status, so a screen should register first and read getStatus afterwards; in that order no change falls between the two steps. References are strong, so the screen has to remove itself. Weak references would spare it that duty, but an anonymous listener held nowhere else could then vanish without a trace.

Existing code keeps compiling, since the constructor and the setStatus signature are untouched; AppManager hands an AppDetail to an onSuccess callback, and that still holds. What has to be checked is whether the code that advances the status calls setStatus on the same instance the screen received, because listeners belong to one record and do not carry over to another. The two lists can still be altered by the caller who passed them, and I note beside them that status listeners hear nothing of that. The listener field is transient, so a serializer that walks fields does not pick it up.

A test should pin down the first change with a null previous, silence on a repeated status, one call after a double registration, and none after removal. It should also cover a listener that removes itself inside the callback while a second listener is still told, and check that getStatus already returns the new value when the callback runs.

@@ -1,7 +1,8 @@
 /*
  * Full detail record for one app, as shown on a detail screen. Most string fields are stored as ""
  * when given null and the size is clamped at 0. Name, newFeature, updateDate and both lists are
- * stored exactly as passed. The status has no default and is null until setStatus is called.
+ * stored exactly as passed. The status has no default and is null until setStatus is called. It may
+ * change while a detail screen is open, and a StatusListener can follow those changes.
  */
 package com.zenraria.emmsdk.api.model;
 
@@ -9,8 +10,23 @@
 import com.zenraria.emmsdk.component.net.response.info.AppVersion;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppDetail {
+
+    /**
+     * Told when the status of an AppDetail changes.
+     */
+    public interface StatusListener {
+
+        /**
+         * Runs on the thread that called setStatus, so a screen must switch to its UI thread
+         * itself. previous is null when no status was set before. Changes made close together may
+         * arrive out of order; getStatus always has the newest value.
+         */
+        void onStatusChanged(
+                AppDetail appDetail, AppManager.AppStatus previous, AppManager.AppStatus current);
+    }
 
     public final int Id;
     public final String Name;
@@ -44,9 +60,17 @@
     public int AllowDemotion;
 
     /**
-     * Null until setStatus is called, unlike AppBasic, which starts at Unknown.
+     * Null until setStatus is called, unlike AppBasic, which starts at Unknown. Volatile because it
+     * may be set on a worker thread and read on the screen's thread.
      */
-    private AppManager.AppStatus status;
+    private volatile AppManager.AppStatus status;
+
+    /**
+     * Also the lock for replacing the status. Transient because listeners are not part of the app's
+     * data.
+     */
+    private final transient CopyOnWriteArrayList<StatusListener> statusListeners =
+            new CopyOnWriteArrayList<StatusListener>();
 
     public List<AppVersion> appVersionList;
 
@@ -85,14 +109,45 @@
         this.updateDate = updateDate;
 
         // The caller's lists are stored by reference, so later changes to them show through this
-        // object, and null is kept as null.
+        // object, and null is kept as null. Status listeners are not told of such changes.
         this.appVersionList = appHis;
 
         this.screenShots = appScreenshot;
     }
 
+    /**
+     * Registers a listener for later status changes. The current status is not replayed, so register
+     * first and call getStatus afterwards. Adding a listener twice has no further effect, and null
+     * is ignored. The listener is held until removeStatusListener is called.
+     */
+    public void addStatusListener(StatusListener listener) {
+        if (listener != null) {
+            this.statusListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStatusListener(StatusListener listener) {
+        this.statusListeners.remove(listener);
+    }
+
+    /**
+     * Stores the status and tells the listeners, unless it is the status already held.
+     */
     public void setStatus(AppManager.AppStatus status) {
-        this.status = status;
+        AppManager.AppStatus previous;
+        synchronized (this.statusListeners) {
+            previous = this.status;
+            this.status = status;
+        }
+
+        if (previous == status) {
+            return;
+        }
+
+        // Outside the lock, so a slow listener does not block other setStatus calls.
+        for (StatusListener listener : this.statusListeners) {
+            listener.onStatusChanged(this, previous, status);
+        }
     }
 
     public AppManager.AppStatus getStatus() {
